A single failed media download currently decides the outcome of an exercise load. One failed attempt drops an audio file from the exercise, and one failed attempt at the video fails the whole load, even when the connection was only interrupted briefly.

The owner of the controller should be able to set `fileRetries`, the number of times a failed audio or video file is tried again, with a growing pause between tries. It should default to 0, which keeps today's behaviour, and reject negative values. Cancelling a load must still stop it at once, including during a pause.

`loadAudio` and `loadVideo` each call `loadMediaInteractor.execute` exactly once. In `loadAudio`, any exception other than `CancellationException` turns into `emptyList()`, so the exercise simply goes without that audio file. In `loadVideo` nothing is caught, and its comment says that a failure fails the whole load. Both outcomes are reasonable for a file that really cannot be loaded. They are harsh for a download that was interrupted for a moment and would succeed half a second later.

The cause is that neither function separates a failed attempt from a failed file. The fix therefore belongs between the two functions and the interactor: a file should count as failed only after a chosen number of attempts. What happens after that can stay as it is, because an empty list for audio and an exception for video are presumably what the steps of a load expect.

I want the two functions to share one private helper, `loadWithRetries`, rather than each having its own loop. It takes the download as a suspending lambda, so `loadAudio` passes its `url` and `loadVideo` passes `media.mediaUrl` exactly as they do now. Retrying the whole load would be the other obvious choice, but it would download files again that had already arrived. It would also miss audio failures entirely, because `loadAudio` hides them behind an empty list.

The number of retries is a decision for the owner, so it becomes a public property, `fileRetries`, with 0 as its default. I considered a constructor parameter, but the last one is the function type `items`, and a call may pass it as a trailing lambda. A new parameter after it, even one with a default value, would break such a call, and one placed before it would shift positional arguments. `PlayerViewModel` constructs the controller and keeps it in `mediaController`, so it can set a property afterwards and its constructor call stays valid. Nothing improves for users until some owner does set it, which is the price of keeping the default behaviour.

With `fileRetries` at 0, the `repeat` block in the helper never runs, and the only thing left is the final `load()`. That is one call to the interactor with no pause, and its exception reaches the caller untouched. Take an audio file whose first download throws and whose second would succeed. Under the present lines, `loadAudio` returns an empty list after one call, and with the default of 0 it still does. With `fileRetries` at 2, the first failure is followed by a pause of 500 ms, the second call succeeds, and the function returns its one-pair list. The third attempt is never made.

Now take a video that fails every time, again with `fileRetries` at 2. Today there is one call and its exception leaves `loadVideo`. Under the new lines there are three calls, with pauses of 500 ms and 1000 ms between them, and the exception of the third call leaves `loadVideo`. The load still fails, only about 1.5 seconds later plus the time of the extra downloads. The exceptions of the first two attempts are dropped, which I accept because the last one describes the state in which the load gave up.

The pause doubles after each failure and is capped at 8000 ms. Without a cap, a generous retry count would soon lead to waits of minutes, and in the extreme the `Long` would overflow. I keep the first pause and the cap as private constants, because the number of retries is the setting an owner is likely to care about. A negative count has no meaning, and `repeat` would silently treat it as 0, so the setter rejects it with an `IllegalArgumentException`. The property is also `@Volatile`, since loads probably run on other threads than the one that sets it. The helper reads it once, when a file's load begins, so a change made halfway does not alter the count for that file.

Cancellation needs care, because a retry loop that catches `Exception` would otherwise treat `CancellationException` as one more failed download. The helper rethrows it first, as `loadAudio` already does. The pause uses `delay`, which is cancellable, so a load cancelled while it waits ends there and makes no further call. In `loadAudio` that exception then meets the existing rethrow, so it is not mistaken for a missing audio file.

One limitation remains. The helper retries every ordinary exception, so a file that does not exist at all is also asked for again. I would rather not guess at the exception types that `LoadMediaInteractor` throws. It still has to be checked whether the interactor retries by itself, because the two counts would then multiply; that matters when an owner picks a value, not for the default.

Tests should use a fake interactor and virtual time. They should pin down that the default makes exactly one call, that an audio file succeeding on the second attempt yields its pair, and that a video failing throughout with two retries makes three calls, with 1500 ms of pauses, and throws the last exception. Further cases are cancellation during a pause, which must make no further call, a run long enough to reach the 8000 ms cap, and the rejection of -1. The class comment and the comments on both load functions also have to mention retries, because "when the load fails" would otherwise suggest a single attempt.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +24,9 @@
  *
  * Every report replaces the item in the view model's list (onItemChanged) with the list's current
  * copy of it changed in one field, so reports of one load never undo each other.
+ *
+ * A media file that fails to load is tried again fileRetries times, with a growing pause between
+ * the tries, before it counts as failed. By default there are no retries.
  */
 class ItemPlaybackController(
     private val scope: CoroutineScope,
@@ -32,6 +36,17 @@
     private val onItemChanged: (ExerciseItem) -> Unit,
     private val items: () -> List<ExerciseItem>
 ) {
+    /**
+     * How many times an audio or video file is tried again after its first failure; 0 gives up on
+     * that failure. Read when the load of a file begins, so a change applies to the files after it.
+     */
+    @Volatile
+    var fileRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "fileRetries must not be negative: $value" }
+            field = value
+        }
+
     /** Running loads by item id. */
     private val loadJobs = HashMap<Int, Job>()
 
@@ -45,20 +60,21 @@
     fun resolveMedia(item: ExerciseItem): ExerciseMediaData = resolveState(item)
 
     /**
-     * One audio file of type: a one-pair list, or an empty one when the load fails, so a missing
-     * audio file leaves the others (as PairLoadSuspendLambda does).
+     * One audio file of type: a one-pair list, or an empty one when the load and its retries fail,
+     * so a missing audio file leaves the others (as PairLoadSuspendLambda does).
      */
     suspend fun loadAudio(type: AudioType, url: String): List<Pair<AudioType, MediaFile>> =
         try {
-            listOf(Pair(type, loadMediaInteractor.execute(url)))
+            listOf(Pair(type, loadWithRetries { loadMediaInteractor.execute(url) }))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             emptyList()
         }
 
-    /** The item's video file; a failure fails the whole load. */
-    suspend fun loadVideo(media: ExerciseMediaData): MediaFile = loadMediaInteractor.execute(media.mediaUrl)
+    /** The item's video file; a failure that outlasts the retries fails the whole load. */
+    suspend fun loadVideo(media: ExerciseMediaData): MediaFile =
+        loadWithRetries { loadMediaInteractor.execute(media.mediaUrl) }
 
     /** Loads item in the caller's coroutine; returns when the load has finished or failed. */
     suspend fun start(item: ExerciseItem) {
@@ -73,6 +89,25 @@
             }
             loadJobs[item.id] = scope.launch(block = ServiceStartJob(this, item))
         }
+    }
+
+    /**
+     * Runs load until it succeeds, at most once more than fileRetries. The last try's failure goes
+     * to the caller; a cancellation does so at once, also during a pause.
+     */
+    private suspend fun loadWithRetries(load: suspend () -> MediaFile): MediaFile {
+        var pause = FIRST_RETRY_PAUSE_MILLIS
+        repeat(fileRetries) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+            }
+        }
+        return load()
     }
 
     /** The list's current copy of item, or item itself when the list no longer holds it. */
@@ -92,4 +127,10 @@
             onItemChanged(current(item).copy(videoResult = saved as ExerciseVideoResult?))
         }
     }
+
+    private companion object {
+        /** Pause before a file's first retry; it doubles with every further one, up to the maximum. */
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+        const val MAX_RETRY_PAUSE_MILLIS = 8_000L
+    }
 }
